The event list under the month calendar jumps back to the top every time it is rebuilt. A data emission, a reload after saving an event, or a recreated screen all lose the place the user had scrolled to, even when the same month is still shown. In a busy month the user has to find their row again after each refresh. The list should stay where it was while the month is unchanged, including after rotation or when the system restores the screen. When a different month's events appear, the list should still start at the top.

The list is built in initRecyclerView. By its own comment, it is the event list part of setupViews, and SdkEventCollector kind 3 runs it again after refilling eventDataList. Each call assigns calendarEventAdapter to the RecyclerView, assigns a fresh LinearLayoutManager(requireContext()) and submits eventDataList. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing in these lines reads the old position before that happens.

The effect reaches beyond the first display. The comment on collectCalendarState says that each grouped month list re-inits the list and that a saved event reloads the month. A reload after saving therefore probably ends in another emission and another rebuild. Someone who scrolls down, opens an event, saves it and comes back loses the row they were working near.

One alternative is to stop replacing the layout manager and adapter and only submit the new list. I decide against it because eventDataList is one shared instance that is refilled in place. A list adapter that is handed the instance it already holds normally treats the call as no change, so the rows might not update at all. Making that safe means submitting copies and checking everything that touches calendarEventAdapter, which is a larger change than keeping a scroll position.

So I keep the rebuild and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset. That is better than storing findFirstVisibleItemPosition and calling scrollToPosition, because a partly scrolled row comes back at the same offset, and I do not have to correct for padding myself.

The order inside initRecyclerView matters. The state has to be read before adapter is assigned, because RecyclerView removes its child views when the adapter is swapped, and a layout manager without children saves an invalid anchor. captureEventListState therefore runs as the first statement in the recyclerView block. restoreEventListState runs after submitList, when the new layout manager is in place and its next layout pass can use the anchor.

Capturing also needs a guard against lists that have no rows on screen. If the list is empty, or two rebuilds happen before a layout pass, childCount is 0 and the saved state would carry no usable anchor. Overwriting the remembered state with it would lose the position again, so captureEventListState returns early when childCount is 0 and leaves eventListState alone. A brief empty emission between two full ones then does no harm.

The position must not follow the user into another month, since row 12 of one month means nothing in the next. By the time a rebuild runs, currentMonth may already name the new month while the rows on screen still belong to the old one. For that reason I store the month alongside the state in eventListMonth and compare it after the new list is submitted. The key combines the year of selectedDate with currentMonth, because a month number alone would match the same month of another year.

As an example, suppose selectedDate is in 2024, currentMonth is 5, the list has 30 rows and the row at position 12 is the first one visible. On the next emission the present lines install a new layout manager with no anchor, so the list opens at position 0. With the new lines the state for position 12 is captured first, the key "2024-5" equals eventListMonth, and the new layout manager opens at position 12 with the same offset.

If the user instead moves to month 6 and its events arrive, the capture still records position 12 from the old rows. The key is now "2024-6", which differs from "2024-5", so eventListState becomes null, eventListMonth takes the new key and the list starts at the top. That is what the present lines give for a month change, and it is what I want to preserve.

I skip the month comparison while eventDataList is empty. A recreated fragment starts with an empty eventDataList, and at that moment the view model may not have settled on its month. Comparing then could discard a state that the first real emission needs. The consequence is that going from month 5 to an empty month 6 and back finds the month 5 position again, while passing through a month with events does not. I accept that small difference, because the position restored still belongs to the month being shown.

Rotation and process death need the two fields to outlive the fragment instance. RecyclerView saves its own state with the view hierarchy, but that can be used up by a layout pass on the still empty list, and a later rebuild replaces the layout manager anyway. I therefore write eventListState and eventListMonth in onSaveInstanceState and read them in onCreate, before any view exists. If the view model comes back on a different month after process death, the keys differ and the list opens at the top.

onSaveInstanceState is not a safe place to read the layout manager, because a fragment on the back stack can be asked to save after its view is gone. onPause always runs while the view exists, so the capture goes there, next to the existing onResume override. onSaveInstanceState then only stores the two fields. The single-argument getParcelable is deprecated on recent Android versions but still works on all of them, so I suppress that warning on onCreate instead of adding a compatibility helper for one call.

One limit remains. The anchor is a row position, not an event identity, so an event inserted above the visible rows shifts the content by one row. If the reloaded list is shorter than the anchor position, LinearLayoutManager ignores the anchor and opens at the top. Following a particular event would need a stable id from CalendarDataModel, which I would have to check first, and staying at the same position already removes the jump. As for other code, CalendarFragmentCollector calls collectCalendarState and ListenerDispatcher casts to CalendarFragment. Both keep working, since initRecyclerView and collectCalendarState keep their signatures and everything new is private or a lifecycle override.

A test should scroll the list, call initRecyclerView again with the same month and check that the first visible position is unchanged after layout. It should then change currentMonth with events in the list and expect position 0. A third case should rebuild once with an empty eventDataList and once with the full list, expecting the old position. Finally, recreating the fragment should bring the position back once the events have arrived, and a list that has shrunk below the anchor should open at the top without failing.

@@ -3,12 +3,15 @@
  * behind them. setupData and, when the list is empty or the view model's initialized flag is set,
  * setupViews request local event data through CalendarDataCallback. setupViews can also ask the
  * calendar data manager for default data. Observers launched in setupObservers refill
- * eventDataList and rebuild the list through initRecyclerView, and reload the shown month when
+ * eventDataList and rebuild the list through initRecyclerView, which keeps the scroll position as
+ * long as the month stays the same, and reload the shown month when
  * refreshState turns true. Day clicks, the toolbar's right button and swipe-to-refresh are each
  * handed to dispatcher objects that receive this fragment.
  */
 package com.lannora.sdkui.ui.main.calendar
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,23 @@
      */
     val eventDataList: ArrayList<CalendarDataModel> = arrayListOf()
 
+    // Scroll state of the event list when it last had rows on screen. It is kept here because
+    // every initRecyclerView call replaces the layout manager that holds it.
+    private var eventListState: Parcelable? = null
+
+    // Month that eventListState belongs to, in the form returned by eventListMonthKey.
+    private var eventListMonth: String? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first list with rows can already use the state.
+        if (savedInstanceState != null) {
+            eventListState = savedInstanceState.getParcelable<Parcelable>(STATE_EVENT_LIST)
+            eventListMonth = savedInstanceState.getString(STATE_EVENT_LIST_MONTH)
+        }
+    }
+
     override fun getVariableId(): Int = 75
 
     override fun setupData() {
@@ -90,7 +110,8 @@
     }
 
     // The event list part of setupViews; SdkEventCollector kind 3 runs it again after refilling
-    // eventDataList.
+    // eventDataList. The list stays scrolled where it was while the month is unchanged and starts
+    // at the top when another month's events are shown.
     fun initRecyclerView() {
         val clickHandler = CallbackHandler(this, 4)
         themeHelper
@@ -101,10 +122,44 @@
         (viewModel as CalendarViewModel).currentMonth = (viewModel as CalendarViewModel).currentMonth
         (viewModel as CalendarViewModel).currentDay = (viewModel as CalendarViewModel).currentDay
         viewBinding.recyclerView.run {
+            // Must come first: setting the adapter removes the rows the position is read from.
+            captureEventListState()
             adapter = calendarEventAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
         calendarEventAdapter.submitList(eventDataList)
+        restoreEventListState()
+    }
+
+    // Remembers where the event list is scrolled to. A list without rows on screen has no position,
+    // so the state remembered earlier is kept then.
+    private fun captureEventListState() {
+        val viewBinding = binding!! as CalendarFragmentBinding
+        val eventLayoutManager = viewBinding.recyclerView.layoutManager ?: return
+        if (eventLayoutManager.childCount == 0) return
+        eventListState = eventLayoutManager.onSaveInstanceState()
+    }
+
+    // Hands the remembered state to the current layout manager, or drops it when the rows now
+    // belong to another month.
+    private fun restoreEventListState() {
+        // Without rows there is nothing to scroll; the state waits for the next filled list.
+        if (eventDataList.isEmpty()) return
+        val month = eventListMonthKey()
+        if (month != eventListMonth) {
+            eventListState = null
+            eventListMonth = month
+        }
+        val state = eventListState ?: return
+        val viewBinding = binding!! as CalendarFragmentBinding
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // Year of selectedDate and currentMonth, e.g. "2024-5", so the same month of another year
+    // does not match.
+    private fun eventListMonthKey(): String {
+        val viewModel = viewModel as CalendarViewModel
+        return "${viewModel.selectedDate.get(Calendar.YEAR)}-${viewModel.currentMonth}"
     }
 
     override fun setupListeners() {
@@ -115,7 +170,8 @@
     }
 
     // Collected while the view is STARTED (CalendarFragmentCollector): each grouped month list
-    // refills eventDataList and re-inits the list (SdkEventCollector kind 3); a saved event
+    // refills eventDataList and re-inits the list, keeping its scroll position within the same
+    // month (SdkEventCollector kind 3); a saved event
     // reloads the month (calendarViewModelCollector).
     suspend fun collectCalendarState(): Unit = coroutineScope {
         // coroutineScope keeps this function suspended until both the child launch and the
@@ -144,7 +200,23 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState can run after it is destroyed.
+        captureEventListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EVENT_LIST, eventListState)
+        outState.putString(STATE_EVENT_LIST_MONTH, eventListMonth)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state keys for the event list's scroll state and the month it belongs to.
+        private const val STATE_EVENT_LIST = "calendar_event_list_state"
+        private const val STATE_EVENT_LIST_MONTH = "calendar_event_list_month"
     }
 }
